The blocking String-returning download calls on the proxy (multiDownload, multiDownloadForJS, and the deprecated multiDownloadFile and multiDownloadFileForJS) return null both when the service really answers null and when the call fails. A failure can be a thrown exception or a result that is not a String. A caller therefore cannot tell a failed start from an empty answer, and only the log shows that anything went wrong.

Callers should be able to ask to be told, for each of these calls, whether it succeeded. On failure they should get the exception that ended it. Existing calls must behave exactly as they do now.

Each blocking String method on Proxy today has the same shape. It calls MBusAccess.getInstance().callServiceSync with the alias and the remote method name, casts the answer to String inside a try, and returns it. Any Exception is logged with the simple class name as tag, and the method then falls through to return null. The multiDownload comment says null at that last return means the call failed. That is true of that one return statement, but the caller receives the value, not the statement. A service answer of null also reaches the caller as null, because the cast keeps null as null and the try returns it.

So the two outcomes that matter most to a caller end in the same value. One is that the service accepted the request and chose to answer null. The other is that the bus call threw, or the service answered with something that is not a String. These methods probably hand back an identifier that later pause, cancel and resume calls need, so being unable to tell "no id" from "the call broke" is a real gap.

The file already holds a type made for exactly this report. ResultCallback has a single callResult taking the method name, a success flag and an untyped result, and its own comment says no Proxy method uses it. I want the String-returning blocking forms to be able to report through it.

I considered three other approaches. The first is adding abstract methods to the DownloadBundle interface. The service side probably implements that interface as well, so new abstract methods would break any implementer outside this file, and the reporting is purely client-side anyway.

The second is a listener set once on the Proxy. Proxy is a single eagerly built instance handed out by asInterface, and its comment promises no shared mutable data. A settable listener would make one caller's listener hear every other caller's calls.

The third is rethrowing instead of swallowing, which would change what today's callers get. Known callers hold a DownloadBundle.Proxy from asInterface and call the existing methods. They have to keep receiving the same String or null, with the same log line.

So I add overloads on Proxy only, each taking a ResultCallback as its first parameter, as the Async forms take their Callback first. These exist for multiDownload, multiDownloadFile, multiDownloadFileForJS and multiDownloadForJS. With the callback first, the file header's statement that ForJS variants take their ParcelableContext last stays true. Each new overload has exactly one more parameter than its plain form, and no other method of that name has that many. The plain form can therefore delegate by passing null without any overload ambiguity.

The four bodies would otherwise repeat the same try, cast, catch, log and report logic. I move it into one private helper that takes the remote method name, the argument array and the possibly-null ResultCallback. Inside the try it casts the callServiceSync result to String and marks success. In the catch it logs exactly as today and keeps the Exception as the outcome.

After the try and catch, the helper calls callResult when a callback was given, then returns the String, or null if the try did not finish. The callback runs outside the try on purpose. If the listener itself throws, that should reach the caller rather than be logged as a failed download call and reported a second time.

The argument arrays move into the overloads unchanged, so the remote side sees identical calls. multiDownloadFile still sends a Boolean after the context and url, and Integer and Integer after savePath. multiDownloadFileForJS still sends Doubles for threadCount and isOverwriteFile, with the binder and ParcelableContext last. The comments describing that boxing move with the arrays, and the ClassCastException explanation moves to the helper, where the cast now lives.

The overloads of the two deprecated methods are marked @Deprecated as well. Their plain forms keep the annotation they already have.

Take multiDownload with a context, a params map and a binder, and a service that answers null. Today the method returns null and logs nothing. Afterwards the plain form still returns null and logs nothing. The reporting overload also returns null, and its callback receives "multiDownload", true, null.

Now suppose callServiceSync throws. Today one error line is logged with the Proxy's simple name as tag and the caller gets null. Afterwards the same line is logged, the same null comes back, and the callback receives "multiDownload", false and that Exception. If the service answers Integer 7 instead of a String, the cast throws ClassCastException. That is logged and null is returned as before, and the callback receives false with the ClassCastException.

A test should cover several cases. A null answer must report true with a null result. A thrown call must report false with the thrown instance and still return null. A non-String answer must report false with a ClassCastException. Passing a null ResultCallback must behave exactly like the plain form. The test should also check that the method name handed to the callback is the remote name, including the ForJS suffix where present. Finally, it should check that an exception thrown from callResult propagates rather than being logged.

Several comments have to follow the code. The file header should mention the reporting overloads on Proxy. The multiDownload interface comment should point out that a null answer and a failure only differ through that overload. The ResultCallback comments must stop saying nothing uses the type, and should state that result is the String, possibly null, on success and the Exception on failure.

The void blocking forms and every Async form stay as they are. The Async forms already hand failures to their Callback. The void forms return no value that a failure could be mistaken for, and changing them is not part of this task.

@@ -4,8 +4,9 @@
  * callServiceSync, and an Async form, which uses callService with a Callback. Both forms pass
  * their arguments as an Object array in parameter order, with primitives boxed, and send the
  * remote method name without the Async suffix. The blocking forms catch any Exception, log it, and
- * return nothing or null, so a failure looks like an empty result. The ForJS variants take a
- * ParcelableContext last, and doubles for numeric options.
+ * return nothing or null, so a failure looks like an empty result. The String-returning operations
+ * also have a blocking overload on Proxy that takes a ResultCallback first and tells it whether the
+ * call succeeded. The ForJS variants take a ParcelableContext last, and doubles for numeric options.
  */
 package com.huawei.hae.mcloud.bundle.midl;
 
@@ -66,7 +67,8 @@
   
   /**
    * Returns a String from the service, or null through the Proxy when the call throws or the
-   * result is not a String.
+   * result is not a String. A service answer of null looks the same, so Proxy also offers an
+   * overload taking a ResultCallback first that reports whether the call succeeded.
    */
   public abstract String multiDownload(Context context, Map<String, Object> params, IBinder iBinder);
   
@@ -176,6 +178,37 @@
       return sProxy;
     }
   
+    /**
+     * Shared body of the String-returning blocking forms. The result is cast to String: a null
+     * result stays null, and a non-String result throws ClassCastException, which is caught like
+     * any other Exception, logged, and turned into a null return. When resultCallback is not null
+     * it then receives the remote method name with true and the String, or with false and the
+     * caught Exception, so a failure can be told apart from a service that answered null. The
+     * callback runs outside the try, so anything it throws reaches the caller.
+     */
+    private String callStringServiceSync(String method, Object[] args, ResultCallback resultCallback)
+    {
+      String str = null;
+      boolean success = false;
+      Object outcome = null;
+      try
+      {
+        str = (String)MBusAccess.getInstance().callServiceSync(this.mServicesAlias, method, args);
+        success = true;
+        outcome = str;
+      }
+      catch (Exception e)
+      {
+        LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
+        outcome = e;
+      }
+      if (resultCallback != null)
+      {
+        resultCallback.callResult(method, success, outcome);
+      }
+      return str;
+    }
+  
     public void addMonitor(Map<String, Object> params, IBinder callback)
     {
       try
@@ -300,20 +333,18 @@
   
     public String multiDownload(Context context, Map<String, Object> params, IBinder iBinder)
     {
-      try
-      {
-        // The result is cast to String: a null result stays null, and a non-String result throws
-        // ClassCastException, which the catch below turns into a logged error and a null return.
-        String str = (String)MBusAccess.getInstance().callServiceSync(this.mServicesAlias, "multiDownload", new Object[] { context, params, iBinder });
-        return str;
-      }
-      catch (Exception e)
-      {
-        LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-      }
-      // Reached only after an exception was caught, so null here means the call failed rather than
-      // that the service returned null.
-      return null;
+      // A failed call is logged and ends in null, the same value a service answering null gives;
+      // the overload taking a ResultCallback tells the two apart.
+      return multiDownload(null, context, params, iBinder);
+    }
+  
+    /**
+     * Same call as multiDownload; resultCallback receives "multiDownload" with true and the String,
+     * or with false and the Exception that ended the call.
+     */
+    public String multiDownload(ResultCallback resultCallback, Context context, Map<String, Object> params, IBinder iBinder)
+    {
+      return callStringServiceSync("multiDownload", new Object[] { context, params, iBinder }, resultCallback);
     }
   
     public void multiDownloadAsync(Callback<String> resultCallback, Context context, Map<String, Object> params, IBinder iBinder)
@@ -325,19 +356,20 @@
     @Deprecated
     public String multiDownloadFile(Context context, String url, boolean needLogin, String savePath, int threadCount, int isOverwriteFile, String fileName, HashMap<String, String> properties, IBinder callback)
     {
-      try
-      {
-        // Primitives are boxed for the Object array; for example, threadCount 3 becomes Integer 3
-        // at index 4, after context, url, needLogin and savePath, and isOverwriteFile follows at
-        // index 5.
-        String str = (String)MBusAccess.getInstance().callServiceSync(this.mServicesAlias, "multiDownloadFile", new Object[] { context, url, Boolean.valueOf(needLogin), savePath, Integer.valueOf(threadCount), Integer.valueOf(isOverwriteFile), fileName, properties, callback });
-        return str;
-      }
-      catch (Exception e)
-      {
-        LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-      }
-      return null;
+      return multiDownloadFile(null, context, url, needLogin, savePath, threadCount, isOverwriteFile, fileName, properties, callback);
+    }
+  
+    /**
+     * Same call as multiDownloadFile; resultCallback receives "multiDownloadFile" with true and the
+     * String, or with false and the Exception that ended the call.
+     */
+    @Deprecated
+    public String multiDownloadFile(ResultCallback resultCallback, Context context, String url, boolean needLogin, String savePath, int threadCount, int isOverwriteFile, String fileName, HashMap<String, String> properties, IBinder callback)
+    {
+      // Primitives are boxed for the Object array; for example, threadCount 3 becomes Integer 3
+      // at index 4, after context, url, needLogin and savePath, and isOverwriteFile follows at
+      // index 5.
+      return callStringServiceSync("multiDownloadFile", new Object[] { context, url, Boolean.valueOf(needLogin), savePath, Integer.valueOf(threadCount), Integer.valueOf(isOverwriteFile), fileName, properties, callback }, resultCallback);
     }
   
     public void multiDownloadFileAsync(Callback<String> resultCallback, Context context, String url, boolean needLogin, String savePath, int threadCount, int isOverwriteFile, String fileName, HashMap<String, String> properties, IBinder callback)
@@ -350,18 +382,19 @@
     @Deprecated
     public String multiDownloadFileForJS(String url, boolean needLogin, String savePath, double threadCount, double isOverwriteFile, String fileName, HashMap<String, String> properties, IBinder callback, ParcelableContext context)
     {
-      try
-      {
-        // Numeric options are boxed as Double, so 3 threads arrive as 3.0 rather than an Integer,
-        // and the receiving method must accept Double in those slots.
-        String str = (String)MBusAccess.getInstance().callServiceSync(this.mServicesAlias, "multiDownloadFileForJS", new Object[] { url, Boolean.valueOf(needLogin), savePath, Double.valueOf(threadCount), Double.valueOf(isOverwriteFile), fileName, properties, callback, context });
-        return str;
-      }
-      catch (Exception e)
-      {
-        LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-      }
-      return null;
+      return multiDownloadFileForJS(null, url, needLogin, savePath, threadCount, isOverwriteFile, fileName, properties, callback, context);
+    }
+  
+    /**
+     * Same call as multiDownloadFileForJS; resultCallback receives "multiDownloadFileForJS" with
+     * true and the String, or with false and the Exception that ended the call.
+     */
+    @Deprecated
+    public String multiDownloadFileForJS(ResultCallback resultCallback, String url, boolean needLogin, String savePath, double threadCount, double isOverwriteFile, String fileName, HashMap<String, String> properties, IBinder callback, ParcelableContext context)
+    {
+      // Numeric options are boxed as Double, so 3 threads arrive as 3.0 rather than an Integer,
+      // and the receiving method must accept Double in those slots.
+      return callStringServiceSync("multiDownloadFileForJS", new Object[] { url, Boolean.valueOf(needLogin), savePath, Double.valueOf(threadCount), Double.valueOf(isOverwriteFile), fileName, properties, callback, context }, resultCallback);
     }
   
     public void multiDownloadFileForJSAsync(Callback<String> resultCallback, String url, boolean needLogin, String savePath, double threadCount, double isOverwriteFile, String fileName, HashMap<String, String> properties, IBinder callback, ParcelableContext context)
@@ -373,17 +406,17 @@
   
     public String multiDownloadForJS(Map<String, Object> params, IBinder callback, ParcelableContext context)
     {
-      try
-      {
-        // As with multiDownload, a non-String or failed result ends in the null return below.
-        String str = (String)MBusAccess.getInstance().callServiceSync(this.mServicesAlias, "multiDownloadForJS", new Object[] { params, callback, context });
-        return str;
-      }
-      catch (Exception e)
-      {
-        LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-      }
-      return null;
+      // As with multiDownload, a non-String or failed result ends in null.
+      return multiDownloadForJS(null, params, callback, context);
+    }
+  
+    /**
+     * Same call as multiDownloadForJS; resultCallback receives "multiDownloadForJS" with true and
+     * the String, or with false and the Exception that ended the call.
+     */
+    public String multiDownloadForJS(ResultCallback resultCallback, Map<String, Object> params, IBinder callback, ParcelableContext context)
+    {
+      return callStringServiceSync("multiDownloadForJS", new Object[] { params, callback, context }, resultCallback);
     }
   
     public void multiDownloadForJSAsync(Callback<String> resultCallback, Map<String, Object> params, IBinder callback, ParcelableContext context)
@@ -558,12 +591,14 @@
 
   /**
    * A listener type with one method that receives the called method's name, a success flag and an
-   * untyped result; no Proxy method here uses it.
+   * untyped result; the Proxy overloads of the String-returning operations that take it call it
+   * once per call, on the calling thread, after the blocking call finishes.
    */
   public static abstract interface ResultCallback
   {
     /**
-     * result is an Object, so the receiver must cast it according to the method name it is given.
+     * result is an Object: when success is true it is the String the service returned, which may be
+     * null, and when success is false it is the Exception that ended the call.
      */
     public abstract void callResult(String method, boolean success, Object result);
   }
